In the recommended moments feed, the exposure pass goes back to the page for its data list at every visible row, and resolves the author's details again for each field it reports. This repeated work happens in a pass over rows the user is looking at, where it should stay light. Each pass should do these lookups only as often as needed, while the reported events stay exactly as they are.

The loop in `trackMomentExposure` covers every position from `firstVisible` to `lastVisible`, and for each one it evaluates `getPage()?.dataList?.getOrNull(position)`. The page and its list do not depend on `position`, so only the last step of that chain belongs inside the loop. Once `exposedMomentIds.add` accepts a moment, the event block reads `any.member` for `targetId`, again for `targetSex`, again in the check on `in_room_id`, and once more to fill `roomId`. The cost comes from repeating expressions whose value is the same each time.

I resolve the list once before the loop and the author once per newly reported moment. The author lookup goes after the `exposedMomentIds.add` check, because a moment that has already been reported never needs it. I considered remembering the last visible range and skipping the pass when it has not moved, but the same positions can hold different moments after the list changes, so that shortcut could lose exposures. Each individual read is probably cheap, so I expect a modest saving rather than a dramatic one, but it comes without any new state to keep in step.

Take a visible range of 3 to 6 with four unreported moments whose authors all have an `in_room_id`. At present the pass resolves `getPage()?.dataList` four times and reads `any.member` sixteen times, four for each moment. With the new code the list is resolved once and `any.member` is read four times. If all four moments have already been reported, the author is not read in either case, and the list lookups still fall from four to one.

When the page or its list is null, every row currently yields null and nothing is reported; returning before the loop gives the same outcome. `getOrNull` stays, so a visible position beyond the end of the list is still skipped. A moment without a member still sends a null `targetId` and `targetSex` and leaves `roomId` unset, because the safe calls now start from the local `author`. One subtle difference is that the author is read just before `BehaviorTrackService.trackEvent` instead of inside its block. That block probably runs immediately, in which case the values are identical, but this still has to be checked.

The event keeps its names, its order of assignments and its `index` of `position + 1`, so nothing on the receiving side has to change. A test should pin down the fields sent for an author in a room, an author outside a room and a moment with no member. It should also run the pass twice over the same rows and expect no second report, and cover a null list, which must report nothing. Counting how often the page is asked for its list in one pass would guard the saving itself.

@@ -690,11 +690,15 @@
         val lastVisible = lm.findLastVisibleItemPosition()
         if (firstVisible == -1) return
 
+        // The list is the same for every row of this pass, so it is resolved once up front;
+        // without a list there is nothing to report.
+        val dataList = getPage()?.dataList ?: return
+
         // 遍历可见 item，筛选真实动态，触发曝光上报并去重
         for (position in firstVisible..lastVisible) {
             // Positions index dataList directly, so the banner, mood and member blocks also count
             // toward index. For example, with a banner at 0 the first moment is index 2.
-            val any = getPage()?.dataList?.getOrNull(position)
+            val any = dataList.getOrNull(position)
             if (any is Moment) {
                 // Placeholder moments with a nullish or "0" id, drawn as member rows, are never
                 // reported.
@@ -704,20 +708,23 @@
                         // the page stamped in getDataObservable.
                         val batchRecomId = any.batchRecomId ?: ""
                         val batchPage = any.batchPage
+                        // Read once, and only for moments that are reported for the first time.
+                        val author = any.member
+                        val authorRoomId = author?.member_in_room?.in_room_id
                         BehaviorTrackService.trackEvent("recom_moment", "exposure", batchRecomId) {
                             event = "dynamic_moment"
                             this.scene = mMomentSubTabTitle ?: ""
                             pageName = "发现"
                             operationType = "曝光"
-                            targetId = any.member?.member_id
-                            targetSex = any.member?.sex
+                            targetId = author?.member_id
+                            targetSex = author?.sex
                             targetPostId = any.moment_id
                             page = batchPage
                             index = position + 1
                             // roomId is only set when the author's in-room id is present;
                             // otherwise it is left unset.
-                            if (any.member?.member_in_room?.in_room_id != null) {
-                                roomId = any.member?.member_in_room?.in_room_id.toString()
+                            if (authorRoomId != null) {
+                                roomId = authorRoomId.toString()
                             }
                         }
                     }
